When a response carries session or eBay token headers, nothing records which ones were saved. Nothing records when a header arrives empty and the old value is kept, or when the body failed to parse while tokens were still taken from it. Token problems are hard to trace from the log today. Each of these events should be logged by header name only, never by token value.

parseNetworkResponse first lets the base class parse the body. It then checks four headers in a fixed order: x-auth-token, x-refresh-token, ebay-access-token and ebay-refresh-token. Any that are non-empty are written to PrefStore. All of this happens silently. The result of the body parse is only returned, never inspected, so a body that fails to parse still has its headers harvested and nothing in the log says so. A header that is present but empty goes through the same `containsKey ? get : ""` path as a missing one, so "the server sent nothing" and "the server sent an empty token" look the same. The stored value just stays as it was. When a stale or missing token causes trouble later, there is no trail showing which response last touched which key.

I want three diagnostics, all inside this method. First, when the parse result reports failure, I log a warning with the request URL and HTTP status and attach the parse error. The saving still goes ahead, because the class comment promises that. Second, when a header key exists but its value is empty, I log a warning naming the header and saying the stored value is kept. Third, after the four checks, I log one debug line listing the header names that were actually stored. I considered logging inside each store branch, but that gives up to four lines per response. Collecting the names in a StringBuilder gives one line, and none at all for the common case of a response without token headers.

Only header names, the URL and the status code appear in messages. Token values never do. The empty-header branch is an `else if` on containsKey placed after the existing non-empty check. It can only fire when the header exists but has no usable value, and that includes a null value, since TextUtils.isEmpty treats null as empty. The stores themselves, their keys, their order and the returned Response are unchanged, so callers get exactly what they get today. JsonObjectRequest always returns a non-null Response, either success or error, so calling isSuccess() is safe, and the error field is set whenever it is false. This needs the android.util.Log import and a TAG constant.

Take a 200 response whose body is valid JSON, with a non-empty x-auth-token and an empty x-refresh-token. Today AUTH_TOKEN_KEY is overwritten, REFRESH_TOKEN_KEY is kept, and nothing is logged. With the change, the same two outcomes occur, plus a warning for the empty x-refresh-token and a debug line reading " x-auth-token" with the URL. A second case is a response whose body is not JSON but which carries ebay-access-token. Today EBAY_ACCESS_TOKEN is stored and the listener path gets the error with nothing logged here. With the change there is also a warning with the status code and the parse error, and a debug line naming ebay-access-token.

A test should confirm that the stored PrefStore values are identical with and without the logging. It should also confirm that no message ever contains a header value, and that a response with a parsable body and without any token headers logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class JSONRequest extends JsonObjectRequest {
+
+    private static final String TAG = "JSONRequest";
 
     /**
      * Application context, so the request holds no Activity; it is read once when the request is
@@ -36,24 +39,45 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // The body is parsed first, but its result does not gate the token saving below.
         Response<JSONObject> jsonResponseObj = super.parseNetworkResponse(response);
+        if (!jsonResponseObj.isSuccess()) {
+            Log.w(TAG, "Could not parse JSON body of " + getUrl() + " (HTTP " + response.statusCode
+                    + "); session token headers are still checked", jsonResponseObj.error);
+        }
         Map<String, String> responseHeaders = response.headers;
+        // Only header names are logged, never token values.
+        StringBuilder storedHeaders = new StringBuilder();
         String authToken = responseHeaders.containsKey("x-auth-token") ? responseHeaders.get("x-auth-token") : "";
         if (!TextUtils.isEmpty(authToken)) {
             // Runs on Volley's worker thread before the listener is called on the main thread, so
             // the listener already sees the new token.
             PrefStore.getInstance(mContext).setStringData("AUTH_TOKEN_KEY", authToken);
+            storedHeaders.append(" x-auth-token");
+        } else if (responseHeaders.containsKey("x-auth-token")) {
+            Log.w(TAG, "Empty x-auth-token header from " + getUrl() + "; keeping stored value");
         }
         String refreshToken = responseHeaders.containsKey("x-refresh-token") ? responseHeaders.get("x-refresh-token") : "";
         if (!TextUtils.isEmpty(refreshToken)) {
             PrefStore.getInstance(mContext).setStringData("REFRESH_TOKEN_KEY", refreshToken);
+            storedHeaders.append(" x-refresh-token");
+        } else if (responseHeaders.containsKey("x-refresh-token")) {
+            Log.w(TAG, "Empty x-refresh-token header from " + getUrl() + "; keeping stored value");
         }
         String ebayAccessToken = responseHeaders.containsKey("ebay-access-token") ? responseHeaders.get("ebay-access-token") : "";
         if (!TextUtils.isEmpty(ebayAccessToken)) {
             PrefStore.getInstance(mContext).setStringData("EBAY_ACCESS_TOKEN", ebayAccessToken);
+            storedHeaders.append(" ebay-access-token");
+        } else if (responseHeaders.containsKey("ebay-access-token")) {
+            Log.w(TAG, "Empty ebay-access-token header from " + getUrl() + "; keeping stored value");
         }
         String ebayRefreshToken = responseHeaders.containsKey("ebay-refresh-token") ? responseHeaders.get("ebay-refresh-token") : "";
         if (!TextUtils.isEmpty(ebayRefreshToken)) {
             PrefStore.getInstance(mContext).setStringData("EBAY_REFRESH_TOKEN", ebayRefreshToken);
+            storedHeaders.append(" ebay-refresh-token");
+        } else if (responseHeaders.containsKey("ebay-refresh-token")) {
+            Log.w(TAG, "Empty ebay-refresh-token header from " + getUrl() + "; keeping stored value");
+        }
+        if (storedHeaders.length() > 0) {
+            Log.d(TAG, "Stored tokens from headers:" + storedHeaders + " (" + getUrl() + ")");
         }
         return jsonResponseObj;
     }
